The "more" screen hides failures. If deleting the cached files folder throws, the user still sees "缓存已清空！" as though everything worked. An update check that comes back with a status other than the four handled ones shows nothing at all. Both cases should tell the user that the action failed.

In the cache branch, the folder delete through FileUtils.deleteFolderFile sits in a try block. Its IOException is only passed to printStackTrace. Execution then falls through to MyToast.showTxt(this, "缓存已清空！"), so a failed delete shows exactly the same message as a successful one. The comment above the try even states that the completion toast still shows. In the update listener, the switch on updateStatus handles 0 through 3 and has no default. Any other status returned by the update agent leaves the user with only the earlier "正在检测更新..." toast and no outcome. Both gaps have the same root: the screen only speaks when things go well.

For the cache I keep the printStackTrace, record whether the delete failed in a local flag, and choose between the existing success toast and a new failure message. Showing the failure toast inside the catch would also work, but the success toast after the try would then need its own guard, so a flag keeps both messages in one place. Putting the toast logic inside the catch would also make it easy to break the existing order, where v.setClickable(true) runs last. With the flag, that line stays exactly where it is. I rewrite the comment above the try, because the flag makes it false. For the update check, a default case with a short "检测更新失败" toast covers every unrecognised status without guessing what each one means.

Edge cases: a successful delete must still show "缓存已清空！" and nothing else. The image and database clearing before the try are unaffected, and the view is re-enabled and made clickable again in either outcome. Statuses 0 to 3 keep their current dialog and toasts.

Take a delete that throws IOException. Today the user sees "正在清理缓存..." followed by "缓存已清空！". Afterwards they see "正在清理缓存..." followed by "缓存清理失败，请稍后重试". Take updateStatus 5. Today nothing is shown. Afterwards a "检测更新失败，请稍后重试" toast appears. A test should cover both the success and failure cache toasts, and an unknown update status.

@@ -163,6 +163,10 @@
 						Toast.makeText(MoreAc.this, "亲，网络堵车了！",
 								Toast.LENGTH_SHORT).show();
 						break;
+					default: // unknown status: tell the user the check failed
+						Toast.makeText(MoreAc.this, "检测更新失败，请稍后重试",
+								Toast.LENGTH_SHORT).show();
+						break;
 					}
 				}
 			});
@@ -183,14 +187,20 @@
 			// Target is the "lvyoubaishitong.files" folder at the root of external storage.
 			File f = new File(Environment.getExternalStorageDirectory()
 					.getAbsolutePath(), "lvyoubaishitong.files");
-			// An IOException from the folder delete is only printed, and the completion toast
-			// below still shows.
+			// An IOException from the folder delete is printed and reported to the user in
+			// place of the completion toast.
+			boolean cleared = true;
 			try {
 				FileUtils.deleteFolderFile(f.getAbsolutePath(), true);
 			} catch (IOException e) {
 				e.printStackTrace();
+				cleared = false;
 			}
-			MyToast.showTxt(this, "缓存已清空！");
+			if (cleared) {
+				MyToast.showTxt(this, "缓存已清空！");
+			} else {
+				MyToast.showTxt(this, "缓存清理失败，请稍后重试");
+			}
 			v.setClickable(true);
 			break;
 		case R.id.btn_more_exitlogin: // 退出登录
